A call to getTempUid that lands within a second of the last accepted one only logs "it is too busy" and swaps in the new callback. If the earlier lookup is still running, that is fine, because the new callback receives its result. If the earlier lookup has already answered, for example straight from the stored channel id, nothing is left to answer the newer caller, and it waits forever. A quick retry made from inside onFailed hits exactly this case. Every caller should get exactly one answer, while requests stay throttled to one per second.

Today getTempUid stores the callback first and then compares currentTime - lastRequestTime with 1000. Below that, it only logs. At or above it, the call records the time, clears the cache, cancels any running temp login, and either posts the init failure or arms the timeout and asks for the client key. The field comment on callback says the posted tasks read the field when they run, so a late result goes to the newest callback. That design works as long as something is still on its way.

The gap is a throttled call that arrives after the previous lookup has already been answered. Take a call accepted at 5000 where the channel id is found locally. onClientKeyReady posts success at once, and the handler delivers it a moment later. A call at 5600 then logs "it is too busy 600" and replaces callback, and nothing else happens. No task is queued, no timeout is armed, and the caller never hears back. The same trap catches the most natural pattern, a caller retrying from inside its own onFailed. The manager has no idea whether a lookup is still outstanding, so it cannot tell "someone will answer you" from "nobody will".

I want the manager to know that. So I keep a lookupPending flag. It is set when a lookup is accepted and cleared when its outcome is delivered. It is volatile because the timeout path writes it from whatever thread fires the timeout. Every outcome already funnels through this class: postFailed, postSucceed, notifyFailed for the timeout, and postCancel. That makes these the natural places to clear it, and the adapter classes can keep calling the same methods unchanged.

When a throttled call finds a lookup pending, I keep today's behaviour exactly: the callback is replaced and the running lookup's result reaches it. When it finds nothing pending, I do not drop the call. I defer it to the end of the throttle window with handler.postDelayed, and at that point it starts a real lookup. The throttle still guarantees at most one accepted request per second, and the caller gets a genuine result rather than a synthetic refusal.

I consider and reject two alternatives. One is to answer the throttled caller with a failure. That would need a new code pushed through KeyCodeMapper, whose mapping I would have to check. Worse, failure delivery probably goes through LoginFailureTask, which only delivers while store.isCancelled() holds. After a finished lookup has called stopTempLogin, that is probably false, so the failure would likely be swallowed. The other is to ignore the throttle when nothing is pending. That defeats the point of the window, because a tight loop would hammer the key request.

Clearing the flag needs care about order. If I queue the clearing runnable after the result task, a caller who calls getTempUid from inside onSucceed or onFailed on the handler thread still sees the lookup as pending. The retry then rides on a lookup that has just finished, and the caller hangs again. So postFailed, postSucceed and postCancel queue the shared lookupFinished runnable just ahead of their task. notifyFailed runs inline, so it clears the flag before it calls onFailed. It also clears the flag even when store.isCancelled() is false, because a fired timeout ends the lookup regardless.

The accepted path moves into a private startLookup. It drops any deferred request, records the time, sets the flag, and then does exactly what the else branch did before: clear the cache, cancel the temp login, and either post the -1 init failure or arm the timeout and request the client key. The init-failure branch is covered too. The flag goes up, and postFailed queues lookupFinished before the failure, so it comes down again before the caller sees onFailed.

The deferral keeps at most one runnable. A second throttled call during the wait removes the first and posts a new one. Both delays are measured from the same lastRequestTime, so the new one still ends when the window opens, and the newest timeout value is the one used. The runnable does not capture a callback. It starts the lookup, and the lookup's tasks read the field as they always have, so the newest caller is answered. The delay is MIN_REQUEST_INTERVAL minus elapsed, capped at MIN_REQUEST_INTERVAL. If the wall clock is set back and elapsed comes out negative, a request is then deferred by at most one second instead of being stalled for as long as the clock is behind.

Cancellation and release have to know about the deferred request. If cancel() left it queued, a caller who cancels during the wait would still see a lookup start afterwards. So postCancel removes it before it queues lookupFinished and the CancelTask. release() already calls removeCallbacksAndMessages(null), which takes the deferred runnable and any queued lookupFinished with it. I also reset the field and the flag there, so a manager that is used again after release starts clean.

Here is the first example under the new lines. A call is accepted at 5000, success is answered from the channel id, and lookupFinished runs just before the success task. A call at 5600 gives elapsed 600. The flag is false, so a lookup is deferred by 400. Around 6000 startLookup runs, lastRequestTime becomes about 6000, and the 5600 caller receives its own success. In the second example the lookup from 5000 is still waiting on the client key. The flag is true, so the 5600 call behaves exactly as today: its callback replaces the old one and receives that lookup's result, with no extra request.

Some edge cases remain. A result task from an older lookup can still be queued when a new lookup is accepted from another thread. Its lookupFinished then lowers the flag during the new lookup. A later throttled call would then defer, and the deferred start would cancel and restart the running lookup. That is wasteful but not a hang. In a similar way, a call from another thread that slips in between lookupFinished and its task could receive both the old result and the deferred lookup's result. Both cases need a second thread racing the handler. Callers probably use the handler's own thread, which also makes the plain deferredRequest field safe in practice. A lookup whose adapters never report and whose timeout never fires keeps the flag raised. Throttled calls then ride on it, exactly as they do now.

Callers will notice a few things. A throttled getTempUid made after the previous answer now leads to a real lookup and a callback about one window later, where before nothing happened. cancel() now also withdraws such a deferred request. The log gains a line for each deferral. The existing "it is too busy" line keeps its text, and the 1000 ms window becomes the MIN_REQUEST_INTERVAL constant with the same value. The comment on getTempUid that says such calls are "only logged" becomes false, and I rewrite its example. I also extend the callback field comment, the handler comment and the release comment to cover the deferred request.

A test should pin down four things. A throttled call after a delivered success gets exactly one onSucceed after the window. A throttled call while a lookup is pending gets that lookup's result and starts no second request. A getTempUid made from inside onFailed is answered. cancel() and release() during the wait stop the deferred lookup from starting.

@@ -23,7 +23,8 @@
 public class TempUserManagerImpl implements TempUserController {
 	/**
 	 * Replaced on every getTempUid call, even a throttled one. The posted tasks read it when they
-	 * run, so a late result goes to the newest callback.
+	 * run, so a late result goes to the newest callback. A deferred request does not capture it
+	 * either, so the lookup it starts also answers the newest callback.
 	 */
 	OnGetTempUserCallBack callback;
 
@@ -35,11 +36,30 @@
 	private TimeoutCallback timeoutCallback = new TimeoutCallbackAdapter(this);
 	/**
 	 * Created without a Looper, so it binds to the constructing thread's Looper. The constructor
-	 * needs a thread that has one, and every posted task runs on that thread.
+	 * needs a thread that has one, and every posted task, a deferred request included, runs on
+	 * that thread.
 	 */
 	private final Handler handler = new Handler();
 	final TempAccountService store;
 	private long lastRequestTime;
+	/**
+	 * Set when a lookup is accepted and cleared once its outcome is handed over, so a throttled call
+	 * can tell whether a running lookup will still answer it.
+	 */
+	private volatile boolean lookupPending;
+	/** A throttled call waiting for the throttle window to end, or null. */
+	private Runnable deferredRequest;
+	/**
+	 * Queued just ahead of a result task, so a getTempUid made from inside the caller's callback
+	 * already sees the lookup as over.
+	 */
+	private final Runnable lookupFinished = new Runnable() {
+		@Override
+		public void run() {
+			lookupPending = false;
+		}
+	};
+	private static final long MIN_REQUEST_INTERVAL = 1000l;
 
 	private String localDid;
 
@@ -49,10 +69,12 @@
 	}
 
 	void postFailed(int code, String msg) {
+		handler.post(lookupFinished);
 		handler.post(new LoginFailureTask(this, code, msg));
 	}
 
 	final void postSucceed(TempUser tempUser) {
+		handler.post(lookupFinished);
 		handler.post(new LoginSuccessTask(this, tempUser));
 	}
 
@@ -62,6 +84,9 @@
 	 */
 	final void notifyFailed(int code, String msg) {
 		final int resultCode = KeyCodeMapper.mapKeyCode(code);
+		// The timeout ends the lookup whether or not a result is still wanted, and the flag drops
+		// before onFailed so a retry from inside it is not mistaken for a busy call.
+		lookupPending = false;
 		if (store.isCancelled()) {
 			TempLog.logInfo("callBackFailed : code = " + code + ", msg = "
 					+ msg + ", resultCode = " + resultCode);
@@ -75,6 +100,9 @@
 	}
 
 	private void postCancel() {
+		// A deferred request has not started yet, so cancelling simply withdraws it.
+		cancelDeferredRequest();
+		handler.post(lookupFinished);
 		handler.post(new CancelTask(this));
 	}
 
@@ -89,27 +117,66 @@
 		TempLog.logInfo("event => getTempUid, timeout = " + timeoutMills);
 		this.callback = callback;
 		long currentTime = System.currentTimeMillis();
-		// A call within 1000 ms of the last accepted one is only logged. For example, after a call
-		// accepted at 5000, a call at 5600 is dropped and lastRequestTime stays 5000, so a call at
-		// 6000 passes.
-		if (currentTime - lastRequestTime < 1000) {
-			TempLog.logInfo("it is too busy "
-					+ (currentTime - lastRequestTime));
+		long elapsed = currentTime - lastRequestTime;
+		// A call within MIN_REQUEST_INTERVAL of the last accepted one starts nothing at once. While
+		// that lookup is still pending, its result goes to this newer callback. Once it is over, the
+		// call is deferred to the end of the window instead of being dropped. For example, after a
+		// call accepted at 5000 has already been answered, a call at 5600 starts a lookup at 6000.
+		if (elapsed < MIN_REQUEST_INTERVAL) {
+			TempLog.logInfo("it is too busy " + elapsed);
+			if (!lookupPending) {
+				deferRequest(timeoutMills,
+						Math.min(MIN_REQUEST_INTERVAL - elapsed, MIN_REQUEST_INTERVAL));
+			}
 		} else {
-			lastRequestTime = currentTime;
-			store.clearTempUserCache();
-			store.cancelTempLogin();
-			if (!store.isInitialized()) {
-				String tip;
-				tip = "\u6ca1\u6709\u8fdb\u884c\u6709\u6548\u521d\u59cb\u5316\uff0c\u8bf7\u8c03\u7528TempUserManager.init()\u65b9\u6cd5\u4f20\u5165gameKey";
-				TempLog.logInfo(tip);
-				postFailed(-1, "should call init first");
-			} else {
-				store.startTimeout(timeoutMills, timeoutCallback);
-				store.requestShouyouGame(store.getGameKey(), loginListener);
-			}
-		}
-
+			startLookup(currentTime, timeoutMills);
+		}
+
+	}
+
+	/**
+	 * Starts one lookup and counts it as pending until its outcome is handed over. Any deferred
+	 * request is dropped, since this lookup answers the newest callback anyway.
+	 */
+	private void startLookup(long currentTime, long timeoutMills) {
+		cancelDeferredRequest();
+		lastRequestTime = currentTime;
+		lookupPending = true;
+		store.clearTempUserCache();
+		store.cancelTempLogin();
+		if (!store.isInitialized()) {
+			String tip;
+			tip = "\u6ca1\u6709\u8fdb\u884c\u6709\u6548\u521d\u59cb\u5316\uff0c\u8bf7\u8c03\u7528TempUserManager.init()\u65b9\u6cd5\u4f20\u5165gameKey";
+			TempLog.logInfo(tip);
+			postFailed(-1, "should call init first");
+		} else {
+			store.startTimeout(timeoutMills, timeoutCallback);
+			store.requestShouyouGame(store.getGameKey(), loginListener);
+		}
+	}
+
+	/**
+	 * Queues one lookup for when the throttle window ends. A later throttled call replaces it, so
+	 * the newest timeout is used; the callback is read from the field when the lookup reports.
+	 */
+	private void deferRequest(final long timeoutMills, long delayMills) {
+		cancelDeferredRequest();
+		TempLog.logInfo("defer getTempUid by " + delayMills);
+		deferredRequest = new Runnable() {
+			@Override
+			public void run() {
+				deferredRequest = null;
+				startLookup(System.currentTimeMillis(), timeoutMills);
+			}
+		};
+		handler.postDelayed(deferredRequest, delayMills);
+	}
+
+	private void cancelDeferredRequest() {
+		if (deferredRequest != null) {
+			handler.removeCallbacks(deferredRequest);
+			deferredRequest = null;
+		}
 	}
 
 	protected void onClientKeyReady(String clientId, String clientKey) {
@@ -147,8 +214,11 @@
 	@Override
 	public void release() {
 		TempLog.logInfo("event => release is call");
-		// Drops every pending task, so no queued callback reaches the caller after release.
+		// Drops every pending task, a deferred request included, so no queued callback reaches the
+		// caller after release and no new lookup starts.
 		handler.removeCallbacksAndMessages(null);
+		deferredRequest = null;
+		lookupPending = false;
 		store.stopTempLogin();
 	}
 
